The trigger-start check spells out the same "matches either timestamp" comparison twice, once for the hour and once for the minute. Each fails with a bare AssertionError that does not show the values. The comparison should be written once, and a failure should say which field was off and by how much.

After RefreshEMCache.main runs, the test reads the trigger start into a Calendar. Two assertTrue calls follow. Each one calls start.get, now.get and after.get for the same field and ORs two equality tests. The only difference between them is HOUR_OF_DAY versus MINUTE. Neither passes a message. When the scheduler stores an unexpected start, the failure gives no field name and no numbers, so I would have to debug just to learn what the trigger held.

I want a private static helper that takes a label, the start calendar, the field constant and the two bracketing timestamps. It reads start.get(field) once and asserts that it equals now.get(field) or after.get(field). The failure message names the label and all three values. I could fold hour and minute into one combined minute-of-day comparison, but the existing comment says the fields are checked on their own and not as one combined time. Merging them would change what the test accepts, so I keep the two separate checks and only share their body. The helper lives next to the static setup and teardown methods of the class, right after close().

The accepted set does not change. A start of 10:59 with now at 10:59:59 and after at 11:00:01 still passes, because the hour 10 and the minute 59 both match now. Across the same boundary, a start of 11:00 passes, because both fields match after. The per-field independence also stays as it is: a start of 10:00 in that bracket still passes, as it does today, since the hour 10 matches now and the minute 0 matches after. Nothing else in the test has to change, and the surrounding comment stays accurate.

Only failures look different. Take a start minute of 57 against now at minute 59 and after at minute 0. Today that throws an AssertionError with a null message. With the helper it reports "minute 57 matches neither 59 nor 0". A wrong hour, say 9 against 10 and 11, reports "hour 9 matches neither 10 nor 11". No check is loosened; the same two conditions are asserted in the same order.

@@ -88,6 +88,17 @@
         if (!logsExisted) logs.delete();
     }
 
+    /**
+     * Asserts that one calendar field of the trigger start equals that same field in either of the
+     * timestamps taken around the main call. The failure message names the field and shows all
+     * three values.
+     */
+    private static void assertFieldMatchesEither(String name, Calendar start, int field, Calendar now, Calendar after) {
+        int actual = start.get(field);
+        assertTrue(name + " " + actual + " matches neither " + now.get(field) + " nor " + after.get(field),
+                actual == now.get(field) || actual == after.get(field));
+    }
+
     @Test
     public void refreshEMCacheWritesItsScriptAndSchedulesItHourlyFromNow() throws Exception {
         // The two timestamps bracket the main call. The trigger start can then match either side
@@ -127,8 +138,8 @@
         start.setTime(trigger.getStartTime());
         // Hour and minute are each checked on their own against either timestamp, not as one
         // combined time.
-        assertTrue(start.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY) || start.get(Calendar.HOUR_OF_DAY) == after.get(Calendar.HOUR_OF_DAY));
-        assertTrue(start.get(Calendar.MINUTE) == now.get(Calendar.MINUTE) || start.get(Calendar.MINUTE) == after.get(Calendar.MINUTE));
+        assertFieldMatchesEither("hour", start, Calendar.HOUR_OF_DAY, now, after);
+        assertFieldMatchesEither("minute", start, Calendar.MINUTE, now, after);
 
         // Disabling the same schedule id through the client removes it.
         JsonObject disable = new JsonObject().put("schedule_id", EMSchedulerConstants.SCHEDULER_UUID_STRING).put("schedule_status", "disabled");
